An add-ons pager page whose view is created before the session holds a booking shows an empty layout, and nothing in the page fills it later, even if the booking arrives a moment afterwards. A page created just before the booking arrives can also lose its code-share bag block. Let a page that opened empty fill itself when it next starts, and let the host ask it to fill as soon as the booking is ready. The bag block should follow the booking in use at that moment. A page that has its content must not be filled twice for the same view.

The page makes one attempt at its content. onCreateView inflates the layout and then checks three things in turn: the activity, its booking session, and the booking in that session. If any of them is null it returns the bare view. Nothing records that the attempt failed, so nothing tries again, and the user is left with an empty page for as long as that view lives.

The code-share decision has a similar weakness, one step earlier. onCreate works out mBlockForCodeShare only if the same three objects are present at that moment, and otherwise leaves the field false. If the booking appears between onCreate and onCreateView, the page does get its content, but with a flag that was never worked out. False then means "nobody asked" and not "bags are allowed", and the detail page cannot tell the two apart.

So the need is one idea with two halves: remember that the view is still waiting, and do all the booking-dependent work at the moment the booking is really there. Repeating only the second half of onCreateView later would bring the page to life but carry the stale false along with it, which for a code-share flight is arguably worse than a blank page.

I want a single path for filling. onCreateView marks the view as waiting through mContentPending and immediately calls fillPendingContent. That method does nothing unless the page is waiting and the booking is ready; otherwise it clears the mark and runs fillContent. In the ordinary case, where the booking already exists, the content is therefore still requested inside onCreateView, as it is today, and there is no separate late variant that could drift away from the early one.

The first natural retry point is onStart. It runs after the view is created and again whenever the user comes back to the screen, so a page left empty gets another chance without any help from outside. Right after a successful onCreateView the mark is already clear, and the call from onStart returns at once. If the booking is still missing, the mark stays set and the next start tries again.

onStart alone does not cover a booking that arrives while the page is already on screen, because no new start happens then. For that I make fillPendingContent public, in the same spirit as closeAllPanels, which is also public and safe to call at any time. The host probably knows when its session is ready and can call it then. Until it does, the page still recovers on its next start. I add no call elsewhere, so the host side remains an opportunity and not something this change already delivers.

The event bus is the other mechanism the code suggests, since the page already posts RestartFlowEvent through BusProvider. I could subscribe the page to some "booking loaded" event, but I know of no such event and would have to invent both it and its sender. Posting a restart whenever the booking is missing is also wrong: it would throw the user out of the flow for a condition that may clear by itself. A restart remains the answer only to a null journey entry.

For the code-share flag I move the calculation out of onCreate and into the start of fillContent. The result is the conjunction of isCodeShareFlight and shouldBlockBagsForCodeshare, so for a booking that is not code-share the second call is still skipped and the flag is false. Assigning it on every fill also means that a view rebuilt later, perhaps against a different booking, does not keep an old true. The cost is that the check repeats for each new view instead of once per fragment, which I accept because it reads the booking the page is about to show.

Take a page at position 0 with no combos, on a code-share booking whose bags should be blocked, where the booking is absent during creation. At present onCreate leaves the flag false, onCreateView returns the bare layout, and a later start changes nothing. With the new flow mContentPending becomes true in onCreateView and stays true through any start that still finds no booking. On the first start that does find one, the mark clears, the flag becomes true, and the journey at index 0 goes to the detail page.

Now let the booking arrive between onCreate and onCreateView for that same page. Today the view is filled, but mBlockForCodeShare is still false, so the detail page is told that bags are not blocked. Under the new flow the flag is worked out inside the fill, comes out true, and the detail page receives the block. When the booking is there from the beginning, both versions give the same flag and the same journey.

One thing I deliberately leave alone is the index used for the code-share lookup. It takes the booking journey at the raw mPosition, while the session journey is shifted by one page when combos are available. At position 1 with combos, the flag is therefore about the booking journey at index 1. Whether code-share bookings can have combos at all still has to be checked, and correcting the index would change results for pages that already fill on time. The late fill inherits the behaviour, including a failure if that index is past the end of the list, which now surfaces during the fill and not in onCreate.

The mark must not outlive its view. With a public method, the host could call into a page whose view is gone, and the page would then start a child transaction against a container that no longer exists. Clearing mContentPending in onDestroyView makes such a call harmless, and the next onCreateView sets the mark again. The mark also starts out false, so a call before any view exists does nothing either. Clearing it before fillContent runs matters too: a null journey posts its restart event once per view, and not again on the following start.

The callers need no adjustment. The pager adapter keeps building pages through newInstance with the same five arguments, and the tab keeps using ARG_POSITION; neither depends on when the content is attached. Several comments do need to follow the code, though: the class description, the note on mBlockForCodeShare, and the remark on addDetailFragment about who sets mLocJourney, because that work now belongs to fillContent.

Tests should pin down the timing more than the content. With no booking, creating and starting the page should attach no child; supplying the booking and starting again should attach exactly one, and a further start should not replace it. The same should hold when fillPendingContent is called directly, while a call after the view is destroyed should do nothing. A code-share booking supplied after onCreate should reach the detail page with bags blocked, and a null journey found by a late fill should post a single restart event.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page of the add-ons pager and fills its container with either a combo list or a
  * per-journey add-on detail list. onCreate reads the page position, lock index and check-in flag
- * from the arguments. When BookingHelper reports a code-share flight, it also works out whether
- * bags are blocked for that page. onCreateView then maps the page position to a session journey,
- * shifting by one when combos exist, and calls addDetailFragment, which picks the child fragment.
+ * from the arguments. Once the session holds a booking, fillContent works out whether bags are
+ * blocked for a code-share flight, maps the page position to a session journey, shifting by one
+ * when combos exist, and calls addDetailFragment, which picks the child fragment. A page whose
+ * view is created before that stays empty until onStart or the host calls fillPendingContent.
  * The child reference is kept so closeAllPanels can collapse its open panel.
  */
 package com.welrarex.android.fragments.flow.booking.addons;
@@ -47,10 +48,15 @@
     private AddonsDetailFragment mDetailFragment;
     private AddonsComboFragment mComboFragment;
     /**
-     * Passed to the detail fragment; onCreate sets it only for code-share bookings and leaves it
-     * false otherwise.
+     * Passed to the detail fragment; fillContent works it out from the current booking, and it is
+     * true only for code-share bookings.
      */
     private boolean             mBlockForCodeShare = false;
+    /**
+     * True while the view exists but has not been filled yet, because the activity, session or
+     * booking was missing when it was created.
+     */
+    private boolean             mContentPending = false;
 
     public AddonPagerItemFragment() {
 
@@ -60,7 +66,7 @@
      * Shows the combo page for page 0, or for page 1 when mLockedAt is 1, provided combos exist
      * for this flow and check-in mode. && binds tighter than ||, so position 1 with lockedAt 1 and
      * combos gets the combo page, while position 2 always gets the detail page. Needs mLocJourney
-     * set first, as onCreateView does, and the activity to be a FlowActivity.
+     * set first, as fillContent does, and the activity to be a FlowActivity.
      */
     private void addDetailFragment() {
         BookingSession bookingSession = (((FlowActivity) getActivity()).getBookingSession());
@@ -138,6 +144,30 @@
         }
     }
 
+    /**
+     * Fills a page that was opened before the booking was ready. Does nothing when the page has no
+     * view, is already filled, or the booking is still missing, so the host may call it at any
+     * time, for example as soon as the session has received its booking.
+     */
+    public void fillPendingContent() {
+        if (!mContentPending || !isBookingReady()) {
+            return;
+        }
+        // Cleared first, so a null journey posts its restart event only once per view.
+        mContentPending = false;
+        fillContent();
+    }
+
+    /**
+     * Activity, session and booking must all be present before the page can be filled.
+     */
+    private boolean isBookingReady() {
+        final FlowActivity activity = (FlowActivity) getActivity();
+        return activity != null
+                && activity.getBookingSession() != null
+                && activity.getBookingSession().getBooking() != null;
+    }
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -153,40 +183,47 @@
             mLockedAt = getArguments().getInt(ARG_LOCKED_AT, 0);
             mLocked = getArguments().getBoolean(ARG_LOCKED, false);
             mCheckin = getArguments().getBoolean(ARG_CHECKIN, false);
-
-
-            // Activity, session and booking must all be present before the booking is read;
-            // otherwise mBlockForCodeShare stays false.
-            if (getActivity() != null && ((FlowActivity) getActivity()).getBookingSession() != null
-                    && ((FlowActivity) getActivity()).getBookingSession().getBooking() != null) {
-
-                final Booking booking = ((FlowActivity) getActivity()).getBookingSession().getBooking();
-
-                if ( BookingHelper.isCodeShareFlight(booking)) {
-                    // Looks up the booking journey by the raw page position.
-                    mBlockForCodeShare = BookingHelper.shouldBlockBagsForCodeshare(
-                            booking.getJourneys().get(mPosition),
-                            booking
-                    );
-                }
-            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.addons_pager_item, container, false);
-        // Each missing piece of session state returns the bare layout with no child fragment
-        // attached.
-        if (getActivity() == null) {
-            return view;
-        }
-        if (((FlowActivity) getActivity()).getBookingSession() == null) {
-            return view;
-        }
-        if (((FlowActivity) getActivity()).getBookingSession().getBooking() == null) {
-            return view;
-        }
+        // With session state missing this leaves the bare layout with no new child fragment; the
+        // page then stays pending and is filled later.
+        mContentPending = true;
+        fillPendingContent();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Second chance for a page whose view was created before the booking was ready.
+        fillPendingContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no container to fill; onCreateView sets the flag again.
+        mContentPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the code-share block and the journey for this page, then adds the child fragment.
+     * Call it only when isBookingReady returns true.
+     */
+    private void fillContent() {
+        final Booking booking = ((FlowActivity) getActivity()).getBookingSession().getBooking();
+
+        // Looks up the booking journey by the raw page position.
+        mBlockForCodeShare = BookingHelper.isCodeShareFlight(booking)
+                && BookingHelper.shouldBlockBagsForCodeshare(
+                        booking.getJourneys().get(mPosition),
+                        booking
+                );
 
         // with combos available the first page is the combo page, so journeys start one page later
         if (FareComboHelper.isAnyCombosAvailable(((FlowActivity) getActivity()).getBookingSession(),mFlowType)) {
@@ -205,7 +242,5 @@
             // child.
             BusProvider.getInstance().post(new RestartFlowEvent());
         }
-
-        return view;
     }
 }
